On the fishing-point screen, switching from the fishing-point tab to the tackle-shop tab and then pressing back brings the fishing-point list back into view. The tackle-shop button in the header stays checked, though. From then on the search button opens the tackle-shop search, and a refreshed location goes to the tackle-shop fragment, even though the user is looking at fishing points. After back navigation, the checked header tab should always match the fragment actually on screen, so that search and location refresh act on the list the user sees.

The activity has two tabs, and the fragment container holds one of them. The header radio group is the only record of which tab is showing. Two callbacks depend on that record. The search button picks flag 2 with the fishing-point hint, or flag 3 with the tackle-shop hint, depending on whether head_fishpiont_btn or head_fishtackle_btn is checked. The location callback uses the same check to decide which singleton fragment receives onChanageLocation.

showFragment puts every tab switch on the back stack. Whenever the container already holds a fragment, it calls addToBackStack(null), and its own comment says back undoes tab switches one at a time. A pop only reverses the fragment transaction. Nothing touches the radio group, so after a pop the container and the checked button disagree.

Here is a concrete case. The screen opens with the fishing-point fragment, and that first showFragment adds no back-stack entry. The user taps the tackle-shop button. onchecked runs showFragment(HeadFishTackleFragment.getInstance(), "fishtackle"), and the back stack now has one entry. The user presses back. The entry is popped and the fishing-point fragment returns, but head_fishtackle_btn is still checked. Tapping search now launches SearchListActivity with flag 3 and "请输入钓具店名字", and a location refresh goes to HeadFishTackleFragment, which is not on screen. With the change, the same pop re-checks head_fishpiont_btn. Search then opens with flag 2 and "请输入钓点名字", and the location goes to FishingPointFragment.

One way to fix this would be to stop adding tab switches to the back stack at all. That changes navigation the comment describes as intended, and back would leave the screen instead of undoing a switch. I would rather keep the navigation and make the header follow it. The fragment manager reports each change to the back stack through FragmentManager.OnBackStackChangedListener. I register one such listener in onCreate, right after the first showFragment, and in it I work out which tab the fragment in R.id.fishpoint_content belongs to.

The listener needs a way to tell which tab a fragment belongs to. showFragment already receives a tag, "fishpoint" or "fishtackle", but never uses it: the replace call has no tag argument. I pass the tag through to ft.replace so that current.getTag() can be compared with those two strings. That uses the existing parameter and does not tie the listener to the fragment classes. Each singleton is always shown under the same tag, so a fragment's tag never has to change from one value to another. As far as I know, the fragment manager rejects that kind of change, and this code never triggers it.

Turning a fragment back into a checked button is where the danger is. RadioGroup.check fires the OnCheckedChangeListener when the checked id actually changes. onchecked would respond with showFragment, which would replace the fragment again and push a new back-stack entry. A pop would then immediately turn into a fresh push, and back would never get anywhere. So I add a syncingTab field. The sync routine sets it around the check call and clears it in a finally block, and onchecked returns straight away while it is set. check runs its listener synchronously, so a plain boolean is enough; no extra post or handler is needed.

The sync routine has a few early exits. If the container is empty, or the fragment carries neither known tag, it leaves the buttons alone. If the matching button is already checked, it returns before touching the flag. That is the normal case when the stack changes because of a tab switch the user made: the button was checked first, which caused the commit, and the committed change then fires the listener. Only pops reach the actual check call.

The listener is a field that refers to the activity. The fragment manager belongs to the activity, so a leak through it is unlikely. Still, removing the listener in onDestroy keeps registration and removal symmetric, and it costs one line before super.onDestroy().

Several comments need updating so they stay true. The javadoc on the buttons says the callbacks read their checked state to tell which tab is showing. It now also says the back-stack listener keeps that state in step with the container. The javadoc on onchecked says it swaps the container whenever the checked button changes. That is no longer true while syncingTab is set, so it gains a sentence about that case. The comment in showFragment about back undoing tab switches gets a clause saying the checked button follows each pop, and a short note explains why the tag now goes in with the fragment. The onCreate comment about the first tab adding no back-stack entry stays correct and is kept.

There are some edge cases. Pressing back after several switches pops one entry at a time, and each pop re-checks whichever tab the restored fragment belongs to. Popping the last entry leaves the initial fishing-point fragment, which was added with the "fishpoint" tag, so head_fishpiont_btn ends up checked. Once the back stack is empty, back behaves as it does today. This is probably handled by the base activity or by the tab host that embeds this screen, and the change does not touch it. If something else pops the stack programmatically, the same listener runs, so the header stays correct there too.

The search fallback still yields flag 2 with an empty hint when neither button is checked. After a stack change, the sync routine always checks one of the two buttons as long as the container holds a tagged fragment. The fallback can therefore only apply before any back-stack change. That depends on the layout's initial state, which I leave alone.

Nothing a caller relies on changes. The activity is still launched by class from the bottom tab host, its public shape is the same, and the test helper that builds one for a city keeps compiling. showFragment keeps its signature and remains private. The only outward difference is that the fragments in the container now carry tags.

A test should cover the example above. Check the tackle-shop button, pop the back stack, and assert that head_fishpiont_btn is checked. Also assert that the container holds FishingPointFragment and the back-stack entry count is zero, which proves no new transaction was queued by the re-check. A second case should switch to tackle shop, back to fishing point, and to tackle shop again, then pop twice. It should assert the checked id after each pop and confirm the count drops by exactly one each time. A third assertion should cover the search flag after a pop, since that is the behaviour the user actually notices.

I am deliberately leaving onResume, the refresh button visibility, and the location flow alone. They only read the checked state, and once that state is reliable they already do the right thing.

@@ -35,9 +35,15 @@
 
     /**
      * The search and location callbacks read these buttons' checked state to tell which tab is
-     * showing.
+     * showing. The back-stack listener keeps that state in step with the fragment in the container.
      */
     private RadioButton head_fishpiont_btn, head_fishtackle_btn;
+
+    /**
+     * True while the checked button is being set to follow the container, so that the radio
+     * listener does not answer with another fragment transaction.
+     */
+    private boolean syncingTab = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -86,17 +92,25 @@
         // At this point the container is empty, so showFragment adds no back-stack entry for the
         // first tab.
         showFragment(FishingPointFragment.getInstance(), "fishpoint");
+
+        // Popping the back stack changes the fragment without touching the radio group, so the
+        // checked button is brought back in line whenever the stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChanged);
     }
 
 
     /**
      * Runs only when the checked button changes, and each case swaps the container to the matching
-     * fragment under its tag.
+     * fragment under its tag. While syncingTab is set it does nothing, because the container
+     * already holds the fragment that matches the newly checked button.
      */
     private RadioGroup.OnCheckedChangeListener onchecked = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (syncingTab) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.head_fishpiont_btn:
                     showFragment(FishingPointFragment.getInstance(), "fishpoint");
@@ -111,6 +125,48 @@
 
         }
     };
+
+
+    /**
+     * Fires after every committed back-stack change, including the entry a tab switch adds and
+     * every pop. Only pops leave the checked button out of step with the container.
+     */
+    private FragmentManager.OnBackStackChangedListener onBackStackChanged = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            syncCheckedTab();
+        }
+    };
+
+    /**
+     * Checks the radio button that matches the fragment now in the container, found by the tag
+     * showFragment gave it. An empty container, an unknown tag or an already matching button
+     * leaves the buttons alone.
+     */
+    private void syncCheckedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fishpoint_content);
+        if (current == null) {
+            return;
+        }
+        int checkedId;
+        if ("fishpoint".equals(current.getTag())) {
+            checkedId = R.id.head_fishpiont_btn;
+        } else if ("fishtackle".equals(current.getTag())) {
+            checkedId = R.id.head_fishtackle_btn;
+        } else {
+            return;
+        }
+        if (select_radiogroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            select_radiogroup.check(checkedId);
+        } finally {
+            syncingTab = false;
+        }
+    }
 
 
     //如果选择的城市和当前定位的城市不一致，就隐藏refresh btn。 否则就显示refresh btn
@@ -158,6 +214,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity, so it is dropped together with it.
+        getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChanged);
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -170,11 +233,13 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         // 将一个fragment加入Manager管理
+        // The tag goes in with the fragment so the back-stack listener can tell which tab a
+        // popped-back fragment belongs to.
         if (fragment != null) {
-            ft.replace(R.id.fishpoint_content, fragment);
+            ft.replace(R.id.fishpoint_content, fragment, tag);
         }
         // Every call that replaces an existing fragment adds a back-stack entry. Back therefore
-        // undoes tab switches one at a time.
+        // undoes tab switches one at a time, and the checked radio button follows each pop.
         if (fm.findFragmentById(R.id.fishpoint_content) != null) {
             ft.addToBackStack(null);
         }
